The login fragment repeats the same logic in several places, and it is getting hard to keep those copies consistent. Each of the three notify methods repeats the same check that the login window and its component exist, plus the same cast. Both outcomes of the Facebook login request repeat the same cleanup. The stored login data is null-checked twice for two keys. I want each of these steps written once and reused, with exactly the same behaviour as today. That way a later fix to the lookup or the cleanup cannot miss one of the copies.

The fragment keeps a reference to the first login-form window in `loginFormWindow`. Three public methods use it to tell the login component what happened: `notifyRequestLoginError`, `notifyRequestLoginDone` and `notifyRequestDisconnectLoginDone`. Each one opens with the same condition, `loginFormWindow != null && loginFormWindow.component != null`. Each then casts `loginFormWindow.component` to `ComponentOtherLogin` in an identical line. Only the call made on the component differs: rejected, accepted with alias and type, or disconnect accepted. After that call, all three call `refreshUserInformation()` inside the same branch.

Copying that guard and cast three times is a real maintenance risk. If the way the component is found ever changes, someone has to remember to change all three copies. Examples of such a change are checking the component's type before casting, or looking the window up again when the field is stale. One missed copy would make one notification silently behave differently. The controller calls `notifyRequestLoginError` on the current fragment when a login is refused, so these methods sit on a live path.

I want one private accessor that returns the login component, or null when the window or its component is missing. Each notify method then asks for the component once and tests that result for null. The condition under which a notification happens is the same as before: the window exists and has a component. Nothing changes when the component is missing: nothing is notified and the sliding menu is not refreshed. The comment above the guard in `notifyRequestLoginError` says exactly that, and it stays true.

I considered going further and folding the three methods into one that takes some kind of action object. The project's style has no lambdas, so each call site would need an anonymous class. That is more ceremony than the duplication it removes. The three methods are also public API that other classes call by name, so they must stay as they are. The accessor removes the part that is really duplicated, the lookup and the cast, and leaves the one differing line readable in each method.

`refreshUserInformation()` is still called in each method after the notification. I leave it there on purpose. Moving it into the accessor would make a getter cause a side effect, and the call order would change. Today the component is notified first and the activity is refreshed afterwards, and that order stays.

The second piece of duplication is in `SessionStatusCallback`. When the Graph "me" request returns a user, the fragment launches the login request through the root view controller with a `CallbackObject`. Both `onSuccess` and `onFailure` run the same two statements: `closeFacebookSession()` and then `facebookConnectionProgressDialog.dismiss()`. This is the "finish the Facebook attempt" step. If someone later adds something to it, such as resetting `isFacebookConnecting`, they would have to add it in both callbacks. I pull those two statements into a private method on the fragment, next to the private `closeFacebookSession()` it calls, and have both callbacks call it. The anonymous `CallbackObject` is nested inside the inner `SessionStatusCallback`, which is a non-static inner class. So it can call the outer fragment's private method directly, just as it already calls `closeFacebookSession()` and reads `facebookConnectionProgressDialog`. The order is unchanged: the session is closed first and the dialog dismissed second.

I leave the extra `closeFacebookSession()` after `launchLoginRequest` alone. The comment beside it says the session is closed right away without waiting for the result, and that the callbacks close it again. That is a deliberate behaviour, not duplication to collapse. Removing it would change when the session is torn down. The comment above the `launchLoginRequest` call still holds: the session is closed and the dialog dismissed on both success and failure, now through one shared method.

The third piece is smaller. It sits in `initializeComponentLogin`, which reads the stored login data from `SystemUtils.getUserPasswordCurrentLoginData(activity)`. That code tests `values != null` twice, once per key. I nest both key checks under a single null check of `values`. The defaults `""` and `0` stay where they are, declared before the lookup, so the component still receives them when there is no stored data. The comment about the `Integer` cast moves with the cast, and it is still accurate.

Here are three inputs for that part. If the helper returns null, the present code skips both `if` statements, and the component gets alias `""` and type `0`. The new code skips the outer `if`, with the same result. Now suppose it returns a table with `"alias"` mapped to `"demo"` and `"type"` mapped to `1`. Both versions assign `"demo"` and `1`. Suppose the table has only `"alias"`. Both versions set the alias and keep type `0`. A non-Integer `"type"` still fails the cast exactly as before, because the cast itself is unchanged.

Here are three inputs for the notify path. If `loginFormWindow` is null, the present guard is false and nothing happens. The accessor returns null, the new guard is false, and again nothing happens, with no refresh. If the window exists and holds a `ComponentOtherLogin`, then `notifyRequestLoginDone("demo", 2)` calls `notifyLoginRequestAccepted("demo", 2)` and then refreshes the sliding menu in both versions. If the window exists but its component is still null, both versions do nothing.

One edge case is a window whose component is not a `ComponentOtherLogin`. Today the cast inside each method would throw a `ClassCastException`. The accessor does the same cast, so it throws the same exception at the same point. I deliberately add no `instanceof` filter. That would turn an error into a silent no-op, a behaviour change this refactor should not make.

Nothing outside the fragment has to change. The public signatures are the same: the three notify methods, `showFacebookForm`, `showGooglePlusForm`, `onDisconnected` and the static `closeFacebookSession(Context)` that the controller calls on logout. The creation of `new FragmentLogin()` is also unaffected. Both new helpers are private. No import is needed, because `ComponentOtherLogin` is already imported and the helpers use nothing new.

For tests, the existing login test only checks that the current fragment is a `FragmentLogin` with two fields, and that stays valid. A useful test would check three things. First, calling each notify method before the component windows are loaded does nothing and does not refresh the menu. Second, once the login window is loaded, each method reaches the component and triggers one refresh. Third, a failed login request and a successful one both leave the progress dialog dismissed and no active Facebook session.

Taken together, the fragment ends up with one place that finds the login component and one place that ends a Facebook attempt. The stored-data lookup reads as "if there is data, take what is present". Callers see the same results, the same side effects and the same order of operations as before.

@@ -162,13 +162,14 @@
 		ActivityBase activity = (ActivityBase)getActivity();
 
 		Hashtable<String, Object> values = SystemUtils.getUserPasswordCurrentLoginData(activity);
-		if (values != null && values.get("alias") != null) {
-			alias = (String) values.get("alias");
-		}
-
-		if (values != null && values.get("type") != null) {
-			// The stored "type" must be an Integer, or this cast fails.
-			type = (Integer) values.get("type");
+		if (values != null) {
+			if (values.get("alias") != null) {
+				alias = (String) values.get("alias");
+			}
+			if (values.get("type") != null) {
+				// The stored "type" must be an Integer, or this cast fails.
+				type = (Integer) values.get("type");
+			}
 		}
 
 		// The first window of type 9 is kept in a field so the notify methods can reach the login
@@ -190,14 +191,24 @@
 	}
 
 	/**
+	 * Devuelve el componente Login, o null si la window o su componente todavía no existen.
+	 */
+	private ComponentOtherLogin getLoginComponent() {
+		if (loginFormWindow != null && loginFormWindow.component != null) {
+			return (ComponentOtherLogin) loginFormWindow.component;
+		}
+		return null;
+	}
+
+	/**
 	 * Notifica al componente Login que la petición de login ha sido rechazada.
 	 */
 	public void notifyRequestLoginError() {
 
 		// If the window or its component is missing, the notification is dropped and the sliding
 		// menu is not refreshed.
-		if (loginFormWindow != null && loginFormWindow.component != null) {
-			ComponentOtherLogin loginComponent = (ComponentOtherLogin)loginFormWindow.component;
+		ComponentOtherLogin loginComponent = getLoginComponent();
+		if (loginComponent != null) {
 			loginComponent.notifyLoginRequestRejected();
 			
 			//Notificamos a la MainActivity para refrescar los datos del usuario en el slidingMenu
@@ -212,8 +223,8 @@
 	 */
 	public void notifyRequestLoginDone(final String alias, final int type) {
 
-		if (loginFormWindow != null && loginFormWindow.component != null) {
-			ComponentOtherLogin loginComponent = (ComponentOtherLogin)loginFormWindow.component;
+		ComponentOtherLogin loginComponent = getLoginComponent();
+		if (loginComponent != null) {
 			loginComponent.notifyLoginRequestAccepted(alias, type);
 			
 			//Notificamos a la MainActivity para refrescar los datos del usuario en el slidingMenu
@@ -226,8 +237,8 @@
 	 */
 	public void notifyRequestDisconnectLoginDone() {
 
-		if (loginFormWindow != null && loginFormWindow.component != null) {
-			ComponentOtherLogin loginComponent = (ComponentOtherLogin)loginFormWindow.component;
+		ComponentOtherLogin loginComponent = getLoginComponent();
+		if (loginComponent != null) {
 			loginComponent.notifyDisconnectRequestAccepted();
 			
 			//Notificamos a la MainActivity para refrescar los datos del usuario en el slidingMenu
@@ -299,6 +310,14 @@
 	 */
 	private void closeFacebookSession() {
 		closeFacebookSession(getActivity());
+	}
+
+	/**
+	 * Termina un intento de login con Facebook: cierra la sesión y oculta el progress dialog.
+	 */
+	private void finishFacebookLogin() {
+		closeFacebookSession();
+		facebookConnectionProgressDialog.dismiss();
 	}
 
 	/**
@@ -347,14 +366,12 @@
 								
 								@Override
 								public void onSuccess(Object response) {
-									closeFacebookSession();
-									facebookConnectionProgressDialog.dismiss();
+									finishFacebookLogin();
 								}
 								
 								@Override
 								public void onFailure(Object error) {
-									closeFacebookSession();
-									facebookConnectionProgressDialog.dismiss();
+									finishFacebookLogin();
 								}
 							});
 							// The session is closed right after the request is launched, without
